Batch rename can only cut or insert at a position counted from the start of the name, so names of different lengths cannot all lose their last few characters or get text a fixed distance from the end. Negative positions are accepted but do nothing useful. Let a negative cut or insert position count back from the end of the name, leaving zero and positive positions as they are.

Both position steps treat their index as an offset from the first character. The cut step keeps everything before cutStart and everything from cutStart + cutLength onwards, and the insert step splits the name at insertIndex. A batch usually mixes lengths, so no single positive number reaches "the last two characters" of every name. Negative numbers already get through, but clamping turns them into something of little use: an insert lands at the very front, exactly as index 0 does, and a cut either does nothing or eats characters from the wrong end.

With the name "abcdef", cutStart -2 and cutLength 2, the first piece is empty and the second starts at 0, so the name comes back whole. With cutLength 3 the second piece starts at 1 and the result is "bcdef", losing a character at the front. Once the position is resolved against the length, start is 4 and both cases give "abcd". For insertion, "xadef" with index -2 and text "-" gives "-xadef" today and will give "xad-ef".

I prefer giving negative values this meaning over adding a separate "from the end" setting. The filter is written to preferences through encode(), and an extra field would probably alter what is stored and put already saved rules at risk. The rename screen also already passes both positions as plain integers, so the setters can stay as they are. A small private helper does the conversion for both steps, which keeps the two from drifting apart. Whether the input fields let a user type a minus sign still has to be checked.

The helper deliberately does not clamp. If a name is shorter than the distance asked for, the resolved position stays negative and safeSubstring deals with it. That matters for the cut: "abc" with cutStart -4 and cutLength 2 covers one place before the name and then "a", leaving "bc", whereas clamping the start to 0 first would wrongly take "ab". An insert that reaches too far back still puts its text first. A cut from the end can swallow a short name entirely, as "ab" with -4 and 4 does, but a cut of 4 from position 0 already does the same to that name. The end is that of the name as it stands when the step runs, without the extension; for insertion that means after prefix and suffix are in place.

The visible difference is confined to negative positions, so a saved rule that happens to hold one will rename differently. Tests should pin the examples above, the too-short names for both steps, and a file with an extension to show that counting stops before the dot. They should also repeat a few zero and positive positions, including one past the end, to show that those results hold. The comments describing negative values need to follow the new meaning.

@@ -31,7 +31,7 @@
     private String removeText = "";
     /**
      * cutLength characters starting at cutStart are removed; a cutLength of 0 turns the cut step
-     * off.
+     * off. A negative cutStart counts back from the end of the name.
      */
     private int cutStart = 0;
     private int cutLength = 0;
@@ -61,8 +61,10 @@
 
         if (cutLength != 0) {
             // Example: name "abcdef" with cutStart 1 and cutLength 2 gives "a" + "def" = "adef";
-            // bounds past the end are clamped by safeSubstring.
-            name = safeSubstring(name, 0, cutStart) + safeSubstring(name, cutStart + cutLength, name.length());
+            // with cutStart -2 the last two characters go and "abcd" is left. Bounds outside the
+            // name are clamped by safeSubstring.
+            int start = resolvePosition(name, cutStart);
+            name = safeSubstring(name, 0, start) + safeSubstring(name, start + cutLength, name.length());
         }
 
         if (replaceTarget != null && !replaceTarget.equals("")) {
@@ -78,15 +80,26 @@
         }
 
         if (insertText != null && !insertText.equals("")) {
-            // Insert runs last, so insertIndex counts from the start of the name after prefix and
-            // suffix were added. "adef" with prefix "x" is "xadef", and index 2 with text "-" then
-            // gives "xa-def". An index past the end appends the text, and a negative one puts it
-            // first.
-            name = safeSubstring(name, 0, insertIndex) + insertText + safeSubstring(name, insertIndex, name.length());
+            // Insert runs last, so insertIndex refers to the name after prefix and suffix were
+            // added. "adef" with prefix "x" is "xadef", and index 2 with text "-" then gives
+            // "xa-def". A negative index counts from the end: -2 gives "xad-ef". An index past the
+            // end appends the text, and one reaching back beyond the start puts it first.
+            int index = resolvePosition(name, insertIndex);
+            name = safeSubstring(name, 0, index) + insertText + safeSubstring(name, index, name.length());
         }
 
         if (ext.equals("")) return name;
         return name +"."+ ext;
+    }
+
+    /**
+     * Turns a negative position into one counted back from the end of text: ("abcdef", -2) gives 4.
+     * Other positions are returned as they are. The result is not clamped, so it stays negative
+     * when text is shorter than the distance asked for; safeSubstring handles that.
+     */
+    private int resolvePosition(String text, int position) {
+        if (position < 0) return text.length() + position;
+        return position;
     }
 
     /**
